MultiActivityObserver hands every value it observes to its function, even when that value equals the one it handed over just before. LiveData notifies its observers on each set, so setting the same state twice runs the callback twice, and a callback that opens a dialog or rebuilds a list repeats that work for nothing. Let whoever creates the observer ask for consecutive equal values to be left out. The first value must always get through, including null. Observers created the way they are today must keep receiving every value.

The observer is a thin bridge: onChanged takes the function it was built with and invokes it with whatever arrives. Nothing on the way to that call looks at what came before, and the class keeps no state beyond the kind and the function. LiveData in turn does not compare values; each set counts as a new version and reaches active observers. Together that means a repeated state reaches the callback as if it were news.

For many callbacks that is harmless, and for some it is right: a result that arrives twice may deserve two reactions. The callers I know of attach observers to things like a collect request, a profile update and a sign-in, and whether an equal second value matters there is for each of them to judge. So this has to be a choice made when the observer is created, with today's behaviour as the answer when nothing is said.

The existing int looks like a tempting place for it, since a new kind could mean "skip repeats". I don't want that. The header says outright that the kind does not alter what happens, and callers already pass values such as 3, 6 and 9 on that basis. Giving one number a meaning would make the others suspect and would tie the option to a particular branch. A separate boolean, skipRepeats, says what it does and combines with any kind. The two-argument constructor stays and passes false.

The comparison needs two pieces of state: the last forwarded value and whether anything has been forwarded at all. The flag is there because null is a legitimate value here. If I only kept the last value, its initial null would be indistinguishable from a forwarded null, and a first value of null would never reach the callback. With hasForwarded false, isRepeat answers false whatever the value is, so the first one always goes through.

Take the sequence 1, 1, null, null, 1. Today the function is invoked five times, once per value. With skipRepeats true, the first 1 is forwarded, the second is dropped, the first null differs from 1 and is forwarded, the second null is dropped, and the last 1 differs from null and is forwarded: three calls, with 1, null and 1. Only neighbours are compared, so returning to an earlier state still counts as a change. With skipRepeats false the same sequence gives five calls as before. If the sequence is just null, null, the option gives one call with null.

The check belongs at the top of onChanged, ahead of the switch. Each branch returns straight after its call, so there is no common point behind them, and repeating the test per branch would be noise. It also means I record the value before the function runs. If the function throws, that value still counts as forwarded and an equal one after it is dropped. I accept that, because an exception in an observer normally takes the app down anyway. A null function still fails at the first change, since the first value always reaches the branch.

Equality is plain equals through Objects.equals, which also handles null on either side. That has a consequence worth writing down: if someone changes a list in place and sets the same list again, the remembered reference is that very list, so it compares equal and the update is lost. Copying values to guard against this isn't possible for an arbitrary Object, so the constructor comment warns against the option for such sources. Arrays go the other way: two distinct arrays with the same contents are not equal and both get forwarded, which errs on the harmless side.

The memory belongs to the observer, not to the LiveData. One observer attached to two sources would compare values across them and could drop the first value of the second source, so I say in the same comment that it should watch a single one. Comparing against the last forwarded value also suits an owner that was inactive for a while: if the state went from A to B and back to A in between, the callback last saw A and needs no second run. Keeping a reference to the value costs little, and with the option off nothing is kept at all.

The comments need care too, because the one on function promises a call for every observed value, which stops being unconditional. A test should pin down the 1, 1, null, null, 1 sequence with the option on and off, a first value of null, the two-argument constructor forwarding repeats, and two equal but distinct objects counting as a repeat. Calling onChanged directly is enough for all of them; no LiveData or lifecycle is needed.

@@ -2,10 +2,15 @@
  * Wraps a Kotlin one-argument function as a LiveData Observer that forwards each new value to it
  * unchanged. The switch has eleven branches, kinds 0 through 9 plus the default, and every one
  * performs the same null check and call, so the kind does not alter what happens.
+ *
+ * An observer created with skipRepeats set leaves out a value that equals the one it forwarded
+ * just before. Without it, every value is forwarded.
  */
 package app.mine.callbacks;
 
 import androidx.lifecycle.Observer;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -16,17 +21,52 @@
      */
     public final int kind;
     /**
-     * Called with every observed value, including null when the LiveData holds null.
+     * Called with every observed value, including null when the LiveData holds null. Only when
+     * skipRepeats is true are values left out.
      */
     public final Function1 function;
+    /**
+     * Whether a value equal to the last forwarded one is dropped instead of forwarded again.
+     */
+    public final boolean skipRepeats;
+    /**
+     * False until a value has been forwarded, so that a first value of null is not taken for a
+     * repeat. Only maintained when skipRepeats is true.
+     */
+    private boolean hasForwarded;
+    /**
+     * The last forwarded value. Only maintained when skipRepeats is true.
+     */
+    private Object lastForwarded;
 
+    /**
+     * Creates an observer that forwards every value, repeated or not.
+     */
     public MultiActivityObserver(Function1 function, int i) {
+        this(function, i, false);
+    }
+
+    /**
+     * Values are compared with equals. An object that is changed in place and set again counts
+     * as a repeat, so leave skipRepeats false for a LiveData that is updated that way. With
+     * skipRepeats true, use the observer for a single LiveData, since it remembers one value.
+     */
+    public MultiActivityObserver(Function1 function, int i, boolean skipRepeats) {
         this.kind = i;
         this.function = function;
+        this.skipRepeats = skipRepeats;
     }
 
     @Override
     public final void onChanged(Object obj) {
+        if (this.skipRepeats) {
+            if (isRepeat(obj)) {
+                return;
+            }
+            // Remembered before the call, because every branch below returns right after it.
+            this.hasForwarded = true;
+            this.lastForwarded = obj;
+        }
         int i = this.kind;
         Function1 oneArgFunction = this.function;
         switch (i) {
@@ -80,4 +120,12 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the value equals the last forwarded one. Before anything has been forwarded
+     * no value is a repeat, not even null.
+     */
+    private boolean isRepeat(Object obj) {
+        return this.hasForwarded && Objects.equals(this.lastForwarded, obj);
+    }
 }
